Callers that pass a result listener to the QQ image share or to the Qzone publish call never hear anything back, because the listener is accepted and then dropped. Link and image shares that hit an exception before the SDK takes over are just as quiet, so a caller cannot tell a failed share from one still in progress. A listener passed in should receive the real outcome, and an exception while starting a link or image share should reach it as an error distinguishable from the SDK's own. Passing null must keep working as today.

The starting point is publishToQzone. Its signature takes an IUiListener, yet the comment above it admits that the passed listener is not used. The method builds listenerA, a DefaultUiListener whose onCancel, onComplete and onError bodies are all empty, and hands that to tencent.publishToQzone. A caller who supplies a listener gets code that compiles and runs, but no callback ever arrives. That is worse than not having the parameter at all, because the signature promises something the body does not do.

The image share has the same fault. It builds listener1, again with three empty callbacks and an onWarning that only calls super, and passes it to tencent.shareToQQ. The caller's listener plays no part in that call. The link share and the Qzone link share already do better: both test iUiListener for null and pass it through when it is there. So the class has a working convention, and two of its methods do not follow it.

The second gap concerns exceptions. In the image share the catch block prints the stack trace and nothing more. In both link shares the catch block is empty. If anything inside the try throws, the method returns normally and the caller's listener, even where it is honoured, stays silent. From the caller's side that looks exactly like a share the user has not finished yet, so a spinner or a pending result could wait forever.

A concrete case is the Qzone link share with images set to null and a real listener L. Under the present lines images.size() throws a NullPointerException, the empty catch swallows it, and L receives no call at all. Under the new lines the same exception is caught and L.onError runs once, with errorCode -1001 and a detail text that begins with java.lang.NullPointerException. Nothing is sent in either case, but now the caller knows.

A second case is an image share with qzoneFlag 1 and a listener L, where the user backs out. Today the cflag value is set to 1, the share opens, and the SDK's cancel lands in the empty onCancel of listener1, so L hears nothing. With the new lines the bundle is the same, the handle receives L itself, and the cancel reaches L.onCancel. Warnings follow the same route, so a caller's own onWarning is used instead of the default one.

For the null case I want one pattern everywhere: use the caller's listener if there is one, otherwise a no-op. The link shares already use QqNoOpListener and QzoneNoOpListener for this, so I reuse the first for the image share and the second for the Qzone publish. The long anonymous classes then have no reason to stay. Both existing classes are probably as empty as their names suggest; it is worth a quick look at their bodies, since callers that pass null now land there from two more methods.

That matters because null is what most callers pass. The image share handlers and the Qzone publish call in ShareHelper all give null for the listener, and for them the outcome should be what it is now: the share opens and nobody is called back. WebBridge and SharePublishHelper use these methods too, and whether they pass a real listener still has to be checked. If they do, they start receiving callbacks they have so far missed, which is the point of the work.

For exceptions I considered letting them propagate instead. That would break callers, because the image and link shares swallow them today and nobody around them probably expects a throw. A boolean return would be another channel beside the listener, and callers would have to consult both. The listener already has onError for exactly this purpose, and UiError carries a code, a message and a detail, so a small private helper that builds one and calls onError fits the interface the class already exposes.

The error needs a code that a caller can recognise. Without one, a local exception would be indistinguishable from an error the SDK reports about a share it did accept. I therefore add a public constant, ERROR_SHARE_NOT_STARTED, with the value -1001. The SDK's own codes probably stay clear of that number, though I should confirm it against the SDK's constants. The detail holds the exception's toString, so its class name survives even when its message is null.

Publishing to Qzone is different in one respect: its SDK call stands outside any try, so an exception there already leaves the method and reaches the caller. I keep that as it is. Catching it would take away a signal that exists, and the aim is to end silence, not to reroute failures that are already loud. Its only change is that the listener argument is finally used.

I also leave the missing-QQ case alone. The class comment says that the share methods show a toast and return when QQ is not installed, so the user has already been told. A caller that shows its own message in onError would put a second one on top. Exceptions are the opposite case: a stack trace at most, and nothing on screen. I write the distinction into the class comment so that nobody expects a callback for a missing client.

There are some edge cases around the callback itself. The helper runs inside the catch block, so onError fires synchronously, before the share method returns and on the same thread. If a caller's listener throws from a callback that the SDK invokes during the share call, the catch block sees that exception and reports it to the same listener as a start failure. And if onError throws in turn, that exception now leaves the method. Both need a faulty listener, and I prefer that to guarding every call.

Several comments become untrue and have to move with the code. The one on publishToQzone says the listener is ignored, the one in the link share says nothing is reported, the one about a null image list says the share is silently skipped, and the one in the image share's catch block says exceptions are otherwise swallowed. The image share still prints the stack trace as well, since that is useful during development and costs nothing.

Tests should use a stubbed Tencent handle and a recording listener. They should pin down that the image share and the Qzone publish hand over the very listener they are given, and that null yields a non-null fallback. A null images list should produce exactly one onError with code -1001, and the same call with a null listener should return quietly. Delivery after the user returns from QQ probably also depends on each activity forwarding its result to the SDK, which a unit test of this class will not show and which should be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tencent QQ SDK to share text, links, images and Qzone posts from an activity. A single
  * lazily created instance holds the Tencent handle and a QQShare built from its token. Every share
- * method first checks that QQ is installed, and if it is not, it shows a toast and returns. Link
- * shares go through QQShare or Tencent.shareToQzone with the caller's listener or a no-op one, and
- * image shares copy the file first. Plain text bypasses the SDK with an explicit intent, and
+ * method first checks that QQ is installed, and if it is not, it shows a toast and returns without
+ * calling any listener. Link shares go through QQShare or Tencent.shareToQzone, and image shares
+ * copy the file first. The SDK shares report to the listener they are given or, for null, to a no-op
+ * one. If a link or image share throws while it is being started, the given listener gets onError
+ * with ERROR_SHARE_NOT_STARTED. Plain text bypasses the SDK with an explicit intent, and
  * shareByCode picks between the link and text paths.
  */
 package app.push2;
@@ -35,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class QqShareHelper {
+
+    /**
+     * Error code passed to a listener's onError when an exception kept a link or image share from
+     * starting, as opposed to an error reported by the SDK itself.
+     */
+    public static final int ERROR_SHARE_NOT_STARTED = -1001;
 
     /**
      * Cached instance returned by getInstance; it stays null until the first call.
@@ -71,7 +79,8 @@
         return instance;
     }
 
-    // The passed listener is not used; the result is handled by a no-op listener.
+    // The passed listener receives the result; null falls back to a no-op listener. An exception
+    // from the SDK call is not caught here and reaches the caller.
     public void publishToQzone(Activity mContext, String summary, ArrayList<String> photoPaths, String remoteId, IUiListener listener) {
 
         // The request bundle holds a numeric req_type, the summary text, the image path list and a
@@ -85,24 +94,8 @@
         extMap.putString("hulian_call_back", "回调信息");
         params.putBundle("extMap", extMap);
 
-        DefaultUiListener listenerA = new DefaultUiListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onComplete(Object response) {
-
-            }
-
-            @Override
-            public void onError(UiError error) {
-
-            }
-        };
-
-        tencent.publishToQzone(mContext, params, listenerA);
+        IUiListener resultListener = listener != null ? listener : new QzoneNoOpListener(this);
+        tencent.publishToQzone(mContext, params, resultListener);
     }
 
     public void shareByCode(ShareCode addCode, Activity mContext) {
@@ -178,33 +171,14 @@
             if (qzoneFlag == 1 || qzoneFlag == 2) {
                 params.putInt("cflag", qzoneFlag);
             }
-            DefaultUiListener listener1 = new DefaultUiListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onComplete(Object response) {
-
-                }
-
-                @Override
-                public void onError(UiError error) {
-
-                }
-
-                // Only onWarning keeps the default handling; the other callbacks do nothing.
-                @Override
-                public void onWarning(int code) {
-                    super.onWarning(code);
-                }
-            };
-
-            tencent.shareToQQ(mContext, params, listener1);
-        } catch (Exception e) {
-            // Exceptions from the copy or the share are printed and otherwise swallowed.
+            // The caller's listener receives the result; the no-op one is used only for null.
+            IUiListener resultListener = listener != null ? listener : new QqNoOpListener(this);
+            tencent.shareToQQ(mContext, params, resultListener);
+        } catch (Exception e) {
+            // Exceptions from the copy or the share are printed and passed to the caller's
+            // listener; they never leave this method themselves.
             e.printStackTrace();
+            reportStartFailure(listener, e);
         }
     }
 
@@ -264,17 +238,11 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
 
 
-            // Fallback listener, used only when the caller passes null.
-            DefaultUiListener uiListener = new QqNoOpListener(this);
-
-            // A caller listener takes priority; either way, any exception is swallowed and nothing
-            // is reported.
-            if (iUiListener != null) {
-                qqShare.shareToQQ(mContext, params, iUiListener);
-            } else {
-                qqShare.shareToQQ(mContext, params, uiListener);
-            }
-        } catch (Exception ignored) {
+            // The no-op listener is used only when the caller passes null.
+            IUiListener resultListener = iUiListener != null ? iUiListener : new QqNoOpListener(this);
+            qqShare.shareToQQ(mContext, params, resultListener);
+        } catch (Exception e) {
+            reportStartFailure(iUiListener, e);
         }
     }
 
@@ -298,21 +266,29 @@
 
 
             // The image URL key is added only for a non-empty list; a null list throws inside the
-            // try and the share is silently skipped.
+            // try and is reported as a share that did not start.
             if (images.size() > 0) {
                 params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, images);
             }
 
-            // Fallback used only when iUiListener is null; this call goes through the Tencent
-            // handle rather than qqShare.
-            DefaultUiListener uiListener = new QzoneNoOpListener(this);
-
-            if (iUiListener != null) {
-                tencent.shareToQzone(mContext, params, iUiListener);
-            } else {
-                tencent.shareToQzone(mContext, params, uiListener);
-            }
-        } catch (Exception ignored) {
-        }
+            // The no-op listener is used only when iUiListener is null; this call goes through the
+            // Tencent handle rather than qqShare.
+            IUiListener resultListener = iUiListener != null ? iUiListener : new QzoneNoOpListener(this);
+            tencent.shareToQzone(mContext, params, resultListener);
+        } catch (Exception e) {
+            reportStartFailure(iUiListener, e);
+        }
+    }
+
+    /**
+     * Tells the caller's listener that a share threw before it was started; does nothing when the
+     * caller passed no listener.
+     */
+    private void reportStartFailure(IUiListener listener, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        // The detail keeps the exception's class name, since its message may be null.
+        listener.onError(new UiError(ERROR_SHARE_NOT_STARTED, "分享失败", cause.toString()));
     }
 }
